The plate keyboard moves the dialog at the wrong times. Setting or clearing the text while the keyboard is not on screen can still scroll the dialog up, leaving it displaced with nothing below it. If the dialog has no size yet when the keyboard opens, or grows while it is open, the dialog stays covered. Opening the keyboard again while it is already up can lose part of the earlier scroll, so closing it does not put the dialog back. The dialog should move only while the keyboard is visible, stay clear of it, and return to its starting position on dismiss.

The popup scrolls `dialogParentView` so that `dialogView` ends above the keyboard, and `scrollOffset` records how far it scrolled so that `dismiss` can reverse it. Two functions do this today. `adjustScrollForKeyboard` undoes the old offset, measures the content and scrolls again. `showAtBottom` has its own copy of the measuring and scrolling, but without the undo. Neither checks whether the keyboard is on screen, although that is the only situation in which the dialog has a reason to move.

The missing check matters because `setInputText` calls `adjustScrollForKeyboard` on every key set swap, and it is a public function. The constructor itself calls `setInputText("")` before anything is shown, so creating the popup over a dialog that is already laid out can move that dialog. The plate dialog fragment uses both `setInputText` and `dismiss`, so a text change on a closed keyboard is a realistic sequence, although I still have to check in which order it makes those calls.

Some numbers make this concrete. Take a screen height of 2000, a popup height of 700, a dialog bottom at 1500, and assume `dp2pxApp(30f)` gives 90. The popup top would be at 1300. If the keyboard is closed and holds "京", then `setInputText("")` swaps the keys, finds 1300 below 1500, and scrolls the parent by 290. No keyboard is there, and the dialog stays 290 pixels too high until something calls `dismiss` again. With a check on `isShowing`, the same call loads the first-character keys and leaves the scroll at 0.

There is also a path that needs no call on a closed popup. `setInputText` invokes `valueListener` before it swaps the keys. If a listener dismisses the popup in reaction to the value, `dismiss` puts the dialog back, and then the rest of `setInputText` scrolls it up again. Checking `isShowing` at the moment of scrolling covers this case too, because the popup already reports itself as closed by then.

I put that check inside `adjustScrollForKeyboard` and not in `setInputText`. Every route that moves the dialog up then passes one condition, including the new one that reacts to layout. The keys must still be swapped while the popup is closed, otherwise it would open with the wrong key set, so returning early from `setInputText` would be wrong.

The second problem is the repeated `showAtBottom`. It assigns `scrollOffset` without undoing the previous value. Usually this is harmless, because after the first scroll the dialog bottom is at 1210 and the comparison with 1300 fails. But suppose the dialog has grown by 190 in the meantime, so its bottom is at 1400. The present code then scrolls by a further 190 and stores 190, while the parent has moved 480 in total. `dismiss` takes back 190 and leaves the dialog 290 too high.

Routing `showAtBottom` through `adjustScrollForKeyboard` fixes this. The earlier 290 is undone first, the dialog bottom is then 1690, and one scroll of 480 is made and stored, so `dismiss` returns all of it. It also removes the duplicated calculation, which is how the two copies came to differ. When the popup is already showing, I skip showing and measuring it again and only correct the scroll.

The third gap is the dialog's own layout. The condition `getDialogViewBottom() > 0` skips the scroll when the dialog has no position yet, which is sensible, but nothing comes back to it later. If the keyboard opens before the dialog has been laid out, the dialog appears behind it and stays there until the text crosses between empty and non-empty. A dialog that grows while the keyboard is open has the same trouble. An `OnLayoutChangeListener` on `dialogView`, registered in `showAtBottom` and taken off in `dismiss`, covers both. In the example, a first layout that puts the bottom at 1500 now leads to the 290 scroll.

The listener posts the adjustment and does not run it directly, so that scrolling happens after the layout pass has finished. It ignores layouts in which the top and bottom are unchanged. Scrolling the parent does not change those two values for an ordinary view, so the adjustment should not trigger itself. A posted adjustment can still be waiting when the popup is dismissed, and the `isShowing` check makes it do nothing. The listener only sees movement of `dialogView` within its parent; a container that shifts as a whole would go unnoticed, and I accept that limit.

Measuring needs care here. The present code measures the content with unspecified sizes every time it scrolls. That is fine right before a layout, which is the case on showing and probably on a key swap. On a dialog layout change, however, the keyboard has already been laid out and nothing asks it to lay out again, so measuring it without a width could disturb the key grid. I therefore keep the result in `keyboardHeight`, refresh it only on showing and on key swaps, and let the layout listener reuse it.

The last weakness is that `scrollOffset` stores the requested distance. Some views limit their scrolling, and then `scrollBy` moves them less than asked. If 290 is requested and the parent can move only 200, reversing 290 may overshoot the starting position when the parent was already scrolled by some amount. Reading `scrollY` before and after the scroll stores 200, and `dismiss` reverses exactly that. For a plain container the two numbers are equal, so nothing changes there.

I considered having `dismiss` scroll to a remembered absolute position instead. That would discard any scrolling that the user or other code does on the parent while the keyboard is up, whereas a relative undo leaves it alone. The present design is relative already, so I keep it and only make the stored distance accurate.

For callers, the signatures stay the same, and the listener still receives the value before any keys change. The comparison, the 30 dp margin and the skip for a bottom of 0 or less are kept, so an ordinary opening over a laid-out dialog ends in the same place as today. The visible differences are that text set before opening no longer moves the dialog early, and that the dialog follows its own size changes while the keyboard is open. The comments that tie scrolling to every swap have to be corrected as well.

Tests should pin the parent's `scrollY`. It should stay at its starting value after construction and after `setInputText` in both directions on a closed popup. It should return to that value after showing twice with a dialog that grew in between, and after a listener that dismisses on the first character. Two more cases are worth having: a dialog laid out only after `showAtBottom`, which should end above the keyboard, and a parent that limits its scrolling, which should return to its starting position on `dismiss`.

@@ -3,9 +3,10 @@
  * a 7-column grid whose KeyboardAdapter reports each key press through keyListener. Key presses
  * edit inputText through setInputText. setInputText notifies the value listener and swaps the keys
  * between a first-character set while the text is empty and a digit/letter set once anything is
- * typed. Each swap, and each showAtBottom, measures the popup and scrolls dialogParentView up so
- * dialogView's bottom stays above the keyboard. scrollOffset remembers that scroll so the next
- * adjustment and dismiss can undo it.
+ * typed. While the popup is showing, dialogParentView is scrolled up so dialogView's bottom stays
+ * above the keyboard. The scroll is worked out on showAtBottom, on each key swap and whenever
+ * dialogView is laid out with new bounds. scrollOffset remembers that scroll so the next
+ * adjustment and dismiss can undo it. A popup that is not showing never moves the dialog.
  */
 package com.evrario.extmse.driver.handover.scan.handover
 
@@ -31,9 +32,26 @@
 	private val cancelView: TextView
 	/**
 	 * Pixels dialogParentView is currently scrolled by this popup; zero means there is nothing to
-	 * undo.
+	 * undo. This is the distance the view really moved, which is less than the distance asked for
+	 * when the view limits its own scrolling.
 	 */
 	private var scrollOffset = 0
+	/**
+	 * Popup height for the loaded key set, as last taken by measureKeyboard. It is kept so that a
+	 * layout change of dialogView can be handled without measuring a keyboard that is already
+	 * laid out.
+	 */
+	private var keyboardHeight = 0
+	/**
+	 * Registered on dialogView only while the popup is showing. It covers a dialog that gets its
+	 * first layout after the keyboard opened, and one that changes size under the open keyboard.
+	 */
+	private val dialogLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+		if (top != oldTop || bottom != oldBottom) {
+			// Posted so that the scroll happens after the running layout pass.
+			dialogView.post { adjustScrollForKeyboard() }
+		}
+	}
 	private val keyboardAdapter = KeyboardAdapter(mActivity)
 	/**
 	 * There are 31 characters, three blanks and DEL, 35 keys in all, which fill exactly five rows
@@ -124,8 +142,8 @@
 	}
 
 	/**
-	 * True while provinceList is loaded, so setInputText only resets keys and scroll when the text
-	 * crosses between empty and non-empty.
+	 * True while provinceList is loaded, so setInputText only swaps the keys when the text crosses
+	 * between empty and non-empty. The swap also corrects the scroll if the popup is showing.
 	 */
 	private var provinceKeyboardShown = false
 
@@ -157,7 +175,7 @@
 			dismiss()
 		}
 		// The flag is still false here, so this call forces the first-character keys to load
-		// before the popup is shown.
+		// before the popup is shown. The dialog is not scrolled until showAtBottom.
 		setInputText("")
 	}
 
@@ -183,31 +201,60 @@
 	}
 
 
+	// Takes back the scroll made by this popup, if there is one
+	private fun restoreDialogScroll() {
+		if (scrollOffset != 0) {
+			dialogParentView.scrollBy(0, -scrollOffset)
+			scrollOffset = 0
+		}
+	}
+
+	private fun measureKeyboard() {
+		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+		keyboardHeight = contentView.measuredHeight
+	}
+
+	// Loads a key set and keeps the dialog clear of the keyboard
+	private fun showKeys(keys: ArrayList<String>) {
+		keyboardAdapter.setData(keys)
+		// Measured again because the two key sets have different row counts, so the popup height
+		// changes with each swap.
+		measureKeyboard()
+		adjustScrollForKeyboard()
+	}
+
 	// Scrolls the dialog up so that the keyboard does not cover it
 	private fun adjustScrollForKeyboard() {
-		dialogParentView.scrollBy(0, -scrollOffset)
-		scrollOffset = 0
-		// Measured again because the two key sets have different row counts, so the popup height
-		// changes with each swap.
-		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-		val popViewTopHeight = ContextUtils.getScreenHeight(mActivity) - this.contentView.measuredHeight
+		// A keyboard that is not on screen covers nothing. This also stops a posted adjustment
+		// that runs after dismiss.
+		if (!isShowing) {
+			return
+		}
+		// Undone first so that the dialog bottom below is the unscrolled one and scrollOffset
+		// always holds the whole scroll.
+		restoreDialogScroll()
+		val popViewTopHeight = ContextUtils.getScreenHeight(mActivity) - keyboardHeight
+		val dialogViewBottom = getDialogViewBottom()
 		// Example: a screen height of 2000 and a popup height of 700 put the popup top at 1300. A
-		// dialog bottom at 1500 then gives an offset of 200 plus dp2pxApp(30f). A bottom of 0 or
-		// less skips the scroll.
-		if (getDialogViewBottom() > 0 && popViewTopHeight < getDialogViewBottom()) {
-			scrollOffset = getDialogViewBottom() - popViewTopHeight + dp2pxApp(30f)
-			dialogParentView.scrollBy(0, scrollOffset)
-		}
-	}
-
+		// dialog bottom at 1500 then asks for a scroll of 200 plus dp2pxApp(30f). A bottom of 0 or
+		// less skips the scroll; dialogLayoutListener comes back here once the dialog is laid out.
+		if (dialogViewBottom > 0 && popViewTopHeight < dialogViewBottom) {
+			val scrollBefore = dialogParentView.scrollY
+			dialogParentView.scrollBy(0, dialogViewBottom - popViewTopHeight + dp2pxApp(30f))
+			scrollOffset = dialogParentView.scrollY - scrollBefore
+		}
+	}
+
+	/**
+	 * Calling this while the popup is already showing only corrects the scroll.
+	 */
 	fun showAtBottom() {
-		showAtLocation(dialogParentView, Gravity.BOTTOM, 0, 0)
-		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-		val popViewTopHeight = ContextUtils.getScreenHeight(mActivity) - this.contentView.measuredHeight
-		if (getDialogViewBottom() > 0 && popViewTopHeight < getDialogViewBottom()) {
-			scrollOffset = getDialogViewBottom() - popViewTopHeight + dp2pxApp(30f)
-			dialogParentView.scrollBy(0, scrollOffset)
-		}
+		if (!isShowing) {
+			showAtLocation(dialogParentView, Gravity.BOTTOM, 0, 0)
+			measureKeyboard()
+			dialogView.addOnLayoutChangeListener(dialogLayoutListener)
+		}
+		adjustScrollForKeyboard()
 	}
 
 	// Shows the province keys while the text is empty, digits and letters after that
@@ -216,13 +263,11 @@
 		valueListener?.invoke(value)
 		if (inputText.length >= 1) {
 			if (provinceKeyboardShown) {
-				keyboardAdapter.setData(letterList)
-				adjustScrollForKeyboard()
+				showKeys(letterList)
 			}
 		} else {
 			if (!provinceKeyboardShown) {
-				keyboardAdapter.setData(provinceList)
-				adjustScrollForKeyboard()
+				showKeys(provinceList)
 			}
 		}
 		// Set after the checks so they compare against the key set left by the previous call.
@@ -230,10 +275,10 @@
 	}
 
 	override fun dismiss() {
-		// Restores the dialog's position before closing, and zeroing the offset keeps a second
-		// dismiss from scrolling again.
-		dialogParentView.scrollBy(0, -scrollOffset)
-		scrollOffset = 0
+		dialogView.removeOnLayoutChangeListener(dialogLayoutListener)
+		// Restores the dialog's position before closing. The offset is zero afterwards, which
+		// keeps a second dismiss from scrolling again.
+		restoreDialogScroll()
 		super.dismiss()
 	}
 }
